The ask-list and feed buttons on the test screen send a request and then show the same vague "probably worked" toast whatever happened, and the response is thrown away. After switching servers, that says nothing about whether the backend answered. Each button should report which address was called, how long it took and whether a JSON response arrived. If one did, show it on screen, shortened when long, with a way to copy the complete text. If none did, or the screen has already closed, a toast with the verdict is enough. Copying the token must keep working as now.

The two request buttons exist to answer one question: does the backend this build points at respond? Today they cannot answer it. Both `refreshAskList` and `refreshFeed` pass an anonymous `JSONObjectCallback` whose `onResponse` is empty and whose `onAfter` shows one fixed sentence, which says roughly that it should, possibly, perhaps have succeeded. The wording is honest about the problem, but it leaves the person holding the phone no wiser.

The cause is that the two halves of the callback never meet. `onResponse` receives the `JSONObject` and drops it. `onAfter` knows the request is over but has nothing to judge it by. It presumably runs at the end of a request in every case, as its name suggests, so a refused connection and a healthy answer produce the same toast. All the information needed is already delivered; it only has to be kept from one method to the other.

So I keep the received object in a field of the callback and let `onAfter` read it. If the field is still null at that point, no JSON object arrived, and that is exactly what the message says. If it is set, a response came back. I word both verdicts in terms of receiving a JSON response and avoid the word success, because a server can return a well-formed object that carries an error, and this screen does not know the envelope. Showing the body lets the reader decide.

The tempting alternative is to override an error method on `JSONObjectCallback` and report the exception. That would give a better failure reason, but the two callbacks here use only `onAfter` and `onResponse`, so I would be relying on a signature I have not confirmed. Deriving failure from the absence of a response needs nothing beyond those two methods. It does rest on `onResponse` running before `onAfter`, which is the natural order for such a pair but is still worth confirming in the callback class.

The two callbacks are the same apart from their patch number, so reporting belongs in one place. I add `newReportCallback`, which takes a name for the request and the address, and both methods hand its result to `execute`. I return an anonymous `JSONObjectCallback` as the present code does, because that form works without my having to decide how a named subclass would be declared. The request chains themselves, with their paging fields and the channel code, stay as they are.

I put the address in the report, taken from the same `ApiUrls` constant that the request uses. An environment name would read more nicely, but it would be a claim about the stored setting, and whether those addresses follow a switch immediately is something I would have to check first. The address that was handed to the request is true by construction, and it is what somebody comparing servers wants to see.

The duration comes from `System.nanoTime()`, read when the callback is created and again in `onAfter`. The callback is built as the argument of `execute`, so the clock starts just before the request is sent. I prefer it to `currentTimeMillis` because a change of the wall clock during a request would otherwise give a nonsense or even negative figure. The value sent as `reqTime` is a separate matter and still uses the wall clock.

For presentation, a toast is too small and too brief for a JSON body, so a received response goes into a `CommonDialog`, the dialog class the screen already uses to confirm an environment switch. One button closes it and the other copies the body. The close listener is an empty lambda and not null, since I do not know that the builder accepts a missing listener. I expect the dialog to dismiss itself on either button, as the environment dialog probably does, and a quick manual check will settle it.

A list of ten items can be long, and a message that fills the display could push the buttons out of reach. I therefore show at most 600 characters followed by an ellipsis, while the copy button always puts the complete text on the clipboard. The limit is a named constant, `MAX_PREVIEW_LENGTH`, because it is a matter of taste and somebody will want to adjust it. A body of exactly 600 characters is shown whole, with no ellipsis.

The lifetime of the screen matters more than before. The present comment in `refreshAskList` explains that the application context is used because the toast may appear after the screen is gone. A dialog cannot be handled that way; it needs a live activity window. So `showRequestReport` checks `isFinishing()` and `isDestroyed()` first and falls back to a toast on the application context. That comment would become false where it stands, since the callback no longer captures the local `context`, so the explanation moves to the place where the choice is now made.

Take a feed request that fails after 120 milliseconds. Under the present lines `onResponse` leaves nothing behind and `onAfter` shows the fixed sentence. Under the new lines `received` is null, and the toast reads "Feed没有收到JSON响应，耗时120毫秒" with the address on the next line. The verdict comes first on purpose, because some Android versions cut text toasts short and the address is the part that can be spared.

Now take an ask-list request that returns an object whose text is 2350 characters long after 300 milliseconds. Today the toast is the same sentence as in the failed case. Afterwards a dialog opens, starting with "问答列表已收到JSON响应，耗时300毫秒", then the address, then the first 600 characters and an ellipsis; copying yields all 2350. If the user has left the screen in the meantime, the same summary line and address appear as a toast and no dialog is attempted.

Copying needs the clipboard code that `copyToken` has inline, so I move those lines into `copyToClipboard` and call it from both places. The token path still trims the text, uses the clip label "text" and shows the same toast afterwards. The new methods carry the `PatchProxy` check that the surrounding methods have, and the one that returns a value needs `PatchProxyResult` from the same library. I number them from 6321, and whether those numbers have to be unique beyond this class still needs checking. The home screens start this activity through its class alone, so nothing changes for them.

A test should pin down the link between the two callback methods: `onAfter` without a prior `onResponse` gives the no-response toast, and `onResponse` followed by `onAfter` gives the dialog. It should cover bodies of 600 and 601 characters for the preview, and confirm that the copied text is the full body in both. It should also finish the activity before `onAfter` and expect a toast and no dialog. Finally, copying a token with surrounding spaces should still place the trimmed text on the clipboard.

@@ -27,6 +27,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.zenvetia.app.R;
 import com.zenvetia.app.databinding.ActivityTestBinding;
 import com.zenvetia.app.util.qastatistics.QaStatisticsService;
@@ -64,6 +65,11 @@
     private ActivityTestBinding binding;
 
     /**
+     * Longest part of a response body shown in the report dialog; copying always takes all of it.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 600;
+
+    /**
      * Rebuilds the local database empty by dropping and then recreating every table on the
      * session's database, and confirms with a toast.
      */
@@ -87,10 +93,20 @@
             return;
         }
 
+        copyToClipboard(binding.mitokenText.getText().toString().trim());
+        ToastUtils2.showShortToast(this, "Token已复制到剪贴板");
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text; the caller shows its own toast.
+     */
+    private void copyToClipboard(String text) {
+        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 6321, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClip = ClipData.newPlainText("text", binding.mitokenText.getText().toString().trim());
-        cmb.setPrimaryClip(mClip);
-        ToastUtils2.showShortToast(this, "Token已复制到剪贴板");
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
     /**
@@ -176,8 +192,6 @@
             return;
         }
 
-        // The application context is captured, rather than the activity, because the callback and
-        // its toast may run after this screen is gone.
         final Context context = getApplicationContext();
         Http.newJsonBuilder()
                 .url(ApiUrls.askListUrl)
@@ -188,25 +202,7 @@
                 .addCommonParams(context)
                 .addString("channelCode", "CS_APP_ANDROID")
                 .build()
-                .execute(new JSONObjectCallback() {
-
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    // The toast is shown from onAfter, not from onResponse, so it does not depend
-                    // on reading the response body.
-                    @Override
-                    public void onAfter(int id) {
-                        if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 6320, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        ToastUtils2.showShortToast(context, "应该可能也许成功了吧");
-                    }
-
-                    // The response body is ignored.
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-                    }
-                });
+                .execute(newReportCallback("问答列表", ApiUrls.askListUrl));
     }
 
     /**
@@ -226,22 +222,69 @@
                 .addInt("pageNo", -1)
                 .addCommonParams(context)
                 .build()
-                .execute(new JSONObjectCallback() {
-
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onAfter(int id) {
-                        if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 6319, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        ToastUtils2.showShortToast(context, "应该可能也许成功了吧");
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-                    }
-                });
+                .execute(newReportCallback("Feed", ApiUrls.feedUrl));
+    }
+
+    /**
+     * Builds the callback shared by the test requests. It keeps the response until the request is
+     * over and then reports the verdict, the time taken and the address that was called.
+     */
+    private JSONObjectCallback newReportCallback(final String requestName, final String url) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{requestName, url}, this, changeQuickRedirect, false, 6322, new Class[]{String.class, String.class}, JSONObjectCallback.class);
+        if (proxy.isSupported) {
+            return (JSONObjectCallback) proxy.result;
+        }
+
+        final long startedAt = System.nanoTime();
+        return new JSONObjectCallback() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            // Still null in onAfter when the request ended without a JSON response.
+            private JSONObject received;
+
+            @Override
+            public void onAfter(int id) {
+                if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 6320, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+                String verdict = received == null ? "没有收到JSON响应" : "已收到JSON响应";
+                showRequestReport(requestName + verdict + "，耗时" + elapsedMillis + "毫秒\n" + url, received);
+            }
+
+            @Override
+            public void onResponse(JSONObject response, int id) {
+                received = response;
+            }
+        };
+    }
+
+    /**
+     * Shows the summary together with the start of the response body in a dialog that can copy the
+     * whole body. Without a response, the summary alone is shown as a toast.
+     */
+    private void showRequestReport(String summary, @Nullable JSONObject response) {
+        if (PatchProxy.proxy(new Object[]{summary, response}, this, changeQuickRedirect, false, 6323, new Class[]{String.class, JSONObject.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // The request may end after this screen is gone. A dialog needs a live window, so only a
+        // toast on the application context is possible then.
+        if (response == null || isFinishing() || isDestroyed()) {
+            ToastUtils2.showShortToast(getApplicationContext(), summary);
+            return;
+        }
+
+        final String body = response.toString();
+        String preview = body.length() > MAX_PREVIEW_LENGTH ? body.substring(0, MAX_PREVIEW_LENGTH) + "…" : body;
+        final View.OnClickListener onCloseClickListener = view -> { };
+        final View.OnClickListener onCopyClickListener = view -> {
+            copyToClipboard(body);
+            ToastUtils2.showShortToast(this, "响应已复制到剪贴板");
+        };
+
+        new CommonDialog.Builder(this).setMessage(summary + "\n" + preview).setNegativeText("关闭").setPositiveText("复制").setNegativeListener(onCloseClickListener).setPositiveListener(onCopyClickListener).create().show();
     }
 
     /**
